The latency probe holds back every report until the whole endpoint list has been fetched. One dead endpoint therefore delays all results by up to 35 seconds in each round, and they are lost if the app goes away or a later request throws.

Each endpoint should be reported as soon as it is measured, without the report overlapping the next measurement for longer than necessary. A request that throws should cost only its own endpoint. Endpoints that time out in round 1 should come last in round 2. The content of the reports must not change.

The probe works in two phases per round. `probeEndpoints` first runs `fetchLatencyMap` over the full list with `mapNotNull`, and only then walks the collected pairs to evaluate and report them. Since `mapNotNull` builds its complete result before `forEach` starts, no report can leave until the last endpoint has answered, failed or run into its 35-second limit.

Take a list of three endpoints A, B and C, where A and B answer within a second and C never answers. Today A and B are measured almost at once, but their maps sit in `urlAndRadioAndTccPair` until C has used up its 35 seconds. If the process is killed in that window, which is quite normal on a phone, two good measurements disappear. With the new loop, A is reported before B is requested and B before C is requested, so only C is still open when the wait begins.

The same structure makes exceptions more expensive than they need to be. The fetch runs outside the `try` that guards a single endpoint, so anything it throws leaves `probeEndpoints` and lands in the `catch` in `measure`. That handler traces the error with "-" as the endpoint, and everything already collected in the round is gone. If C throws, A and B are measured but never reported, and the trace does not even say which URL was at fault.

I therefore want one pass in which each endpoint is fetched, evaluated and reported before the next one starts. The fetch moves inside the existing per-endpoint `try`, and a null map simply ends that iteration. A fetch that throws is then traced as `latency.probe.exception` with its own URL, and the loop goes on. The evaluation between the fetch and the report stays where it is, because its early returns already leave only the current iteration.

Fetching all endpoints in parallel would also shorten the wait, but I reject it. This code measures DNS, connect and first-byte times, and simultaneous requests would compete for the same radio link and bandwidth, so they would distort the very numbers the probe exists to collect. Sequential requests are slow but honest, and I keep them.

Reporting inside the loop brings a smaller version of the same problem. Today the report call returns without waiting for the response, which is harmless while all fetches of the round are already done. In a single pass, the report for A could still be in flight while B is being measured. So the sending step waits until the callback of `Network.performRequest` fires, and only then does the next probe begin.

That wait needs a limit, because a slow gateway must not become the new dead endpoint. I choose 5 seconds, after which the report is left running and the probe moves on. A `CompletableDeferred` fits well here: completing it twice or completing it late does no harm, and it needs no cancellation handling of its own. The cost is that a round with an unresponsive gateway grows by up to 5 seconds per reported endpoint, which I accept for cleaner measurements.

Order matters as well. If the dead endpoint is first in the list, immediate reporting does not help the others, because they still wait for its 35 seconds, and they wait again in round 2. After round 1 the probe knows which URLs ran into the limit, so round 2 can put those at the end. For the list C, A, B with C dead, round 2 currently runs C, A, B and reports nothing for at least 35 seconds. In the new order it runs A, B, C, and A and B are out before C is tried.

Skipping such endpoints in round 2 would be shorter still, but it loses data. An endpoint that times out once may answer the second time, and that sample is worth having. Moving it to the end costs nothing except its position. `partition` keeps the configured order within both groups, and in round 1 the set is empty, so the order there is exactly that of the list.

The set of timed-out URLs is created in `measure` and passed down to `fetchLatencyMap`, which adds to it where it already traces `latency.probe.timeout`. A field on the class would work too, but then a second `measure` call on the same instance would inherit old entries. With a local set, the knowledge lives exactly as long as the two rounds that use it. Only real timeouts go into the set: a request that fails quickly does not hold anyone up.

Cancellation needs care once the fetch sits inside the per-endpoint `try`. Its `catch` takes every `Throwable`, so a cancelled coroutine would be traced as a failure of that endpoint, and the loop would go on to the next one, which would fail in the same way. I rethrow `CancellationException` ahead of the general handler. It then reaches the handler in `measure`, as a cancellation during a fetch does today, so that path keeps its behaviour.

Sending becomes a function of its own, because the loop body would otherwise cover fetching, evaluation, tracing, URL building and waiting. Its values travel in a small `LatencySample` instead of four loose parameters, three of which are `Long` and easy to swap by mistake. The query parameters keep their names, order and values. A sample with 0 for DNS, 0 for connect and 42 for first byte gives `dns_resolve=0`, `established=0` and `ttfb=42` both before and after, and the result is still traced before the request goes out.

One side effect remains. If a probed endpoint shares its host with the gateway, an earlier report may leave a connection open that the later probe reuses, now possibly within round 1 and not only in round 2. Whether that happens depends on the connection pooling in `Network`, which I still have to check. Such a case is at least recognisable, since the trace carries `connection_reused`. Callers are not affected: `LatencyMeasureTask` only runs `NGdsLatencyLog().measure()`, and `ProbeRequestTask` only uses `traceDrop`, and both keep their signatures.

A test should use a fake network and pin down the order of events. With two answering endpoints, the report for the first must be issued before the second is requested. With an endpoint that never answers in first place, round 2 must request it last and still request it. A fetch that throws must leave the reports of its neighbours intact and name its URL in the trace. Finally, a report whose callback never fires must hold the loop for 5 seconds and no longer, which virtual time makes cheap to verify.

@@ -9,6 +9,8 @@
 import com.fenvozo.base.network.Network
 import com.fenvozo.base.network.Request
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -17,14 +19,28 @@
  * NGDS latency probe. Requests every endpoint listed in `platform_ngds_map_url`,
  * derives DNS resolve, connection established and time-to-first-byte durations
  * from the reported timing map and sends them to the NGDS geolocation gateway.
+ * Each endpoint is reported before the next one is requested, so a slow or dead
+ * endpoint never holds back results that are already measured.
  *
  * Only runs for the sampled share of calls set by `latency_map_chance` (percent).
  */
 class NGdsLatencyLog {
     /**
+     * Checked durations of one endpoint, ready to be reported. Segments that were missing from
+     * the timing map are 0.
+     */
+    private class LatencySample(
+        val dnsResolve: Long,
+        val established: Long,
+        val ttfb: Long,
+        val connectionReused: Boolean,
+    )
+
+    /**
      * @param idx round number (1 or 2), attached to every trace and report.
-     */
-    private suspend fun probeEndpoints(idx: Int) {
+     * @param timedOut endpoints that hit the time limit in an earlier round; new ones are added.
+     */
+    private suspend fun probeEndpoints(idx: Int, timedOut: MutableSet<String>) {
         // Endpoint list is a JSON array of URL strings.
         val raw = try {
             // A failing config lookup falls back to an empty list, so the round then sends no
@@ -47,18 +63,18 @@
             }
         }
 
-        // Endpoints are fetched one after another, each taking up to 35 seconds. Failed or
-        // timed-out endpoints drop out here and get no report.
-        val urlAndRadioAndTccPair = urls.mapNotNull { url ->
-            val radioAndTccPair = fetchLatencyMap(url, idx)
-            radioAndTccPair?.let { url to it }
-        }
-
-        urlAndRadioAndTccPair.forEach { meta ->
-            val url = meta.first
-            val radioAndTccMap = meta.second
-
+        // Endpoints that timed out in an earlier round go last, so they no longer hold up the ones
+        // that answer. Both groups keep their configured order.
+        val (late, prompt) = urls.partition { it in timedOut }
+        val ordered = prompt + late
+
+        // Endpoints are probed one after another, each taking up to 35 seconds, because parallel
+        // requests would distort each other's timings.
+        ordered.forEach { url ->
             try {
+                // Failed or timed-out endpoints drop out here and get no report.
+                val radioAndTccMap = fetchLatencyMap(url, idx, timedOut) ?: return@forEach
+
                 // A reused connection shows up as an acquired connection with no connect start.
                 val connectionReused = radioAndTccMap["connectionAcquired"] != null && radioAndTccMap["connectStart"] == null
                 // DNS/connect are null when the timing map lacks the segment
@@ -123,39 +139,16 @@
                     )
                 }
 
-                // Send to BE via GET query parameters
-                val latencyLog = Uri.parse(Constants.get("ngds_gateway_url", "https://api.gateway.example") + "/ngds/v1.1/geolocation").buildUpon()
-                    .appendQueryParameter("endpoint", url)
-                    .appendQueryParameter("dns_resolve", dnsSafe.toString())
-                    .appendQueryParameter("established", establishedSafe.toString())
-                    .appendQueryParameter("ttfb", timetToFirstByte.toString())
-                    .appendQueryParameter("os", "AOS")
-                    .appendQueryParameter("version", "2.9.2")
-                    .appendQueryParameter("idx", idx.toString())
-                    .build()
-                    .toString()
-
-                // The result is traced before the request is sent, so it is logged even if the
-                // report fails.
-                Logger.trace(
-                    LogLevel.INFO,
-                    "latency.probe.result",
-                    logTagList("latency"),
-                    mapOf(
-                        "endpoint" to url,
-                        "idx" to idx,
-                        "dns_resolve" to dnsSafe,
-                        "established" to establishedSafe,
-                        "ttfb" to timetToFirstByte,
-                        "connection_reused" to connectionReused,
-                    )
+                val sample = LatencySample(
+                    dnsResolve = dnsSafe,
+                    established = establishedSafe,
+                    ttfb = timetToFirstByte,
+                    connectionReused = connectionReused,
                 )
-
-                val request = Request(latencyLog, HttpMethod.GET, contentType = "application/json")
-                    .setModule("Log")
-                    .setVersion("2.9.2")
-                // The report is fire-and-forget; its response is ignored.
-                Network.performRequest(request) { _, _, _ -> }
+                sendReport(url, idx, sample)
+            } catch (e: CancellationException) {
+                // A cancelled probe must stop here instead of going on with the next endpoint.
+                throw e
             } catch (e: Throwable) {
                 // An exception on one endpoint is traced and the loop goes on with the next.
                 traceDrop("latency.probe.exception", url, idx, mapOf("error" to e.toString()))
@@ -178,10 +171,56 @@
     }
 
     /**
+     * Traces the durations measured for [endpoint] and sends them to the NGDS gateway.
+     * Waits up to 5 seconds for the report to finish, so that it does not compete with the
+     * next probe for the network.
+     */
+    private suspend fun sendReport(endpoint: String, idx: Int, sample: LatencySample) {
+        // Send to BE via GET query parameters
+        val latencyLog = Uri.parse(Constants.get("ngds_gateway_url", "https://api.gateway.example") + "/ngds/v1.1/geolocation").buildUpon()
+            .appendQueryParameter("endpoint", endpoint)
+            .appendQueryParameter("dns_resolve", sample.dnsResolve.toString())
+            .appendQueryParameter("established", sample.established.toString())
+            .appendQueryParameter("ttfb", sample.ttfb.toString())
+            .appendQueryParameter("os", "AOS")
+            .appendQueryParameter("version", "2.9.2")
+            .appendQueryParameter("idx", idx.toString())
+            .build()
+            .toString()
+
+        // The result is traced before the request is sent, so it is logged even if the
+        // report fails.
+        Logger.trace(
+            LogLevel.INFO,
+            "latency.probe.result",
+            logTagList("latency"),
+            mapOf(
+                "endpoint" to endpoint,
+                "idx" to idx,
+                "dns_resolve" to sample.dnsResolve,
+                "established" to sample.established,
+                "ttfb" to sample.ttfb,
+                "connection_reused" to sample.connectionReused,
+            )
+        )
+
+        val request = Request(latencyLog, HttpMethod.GET, contentType = "application/json")
+            .setModule("Log")
+            .setVersion("2.9.2")
+        val reportTimeoutMs = 5_000L
+        val finished = CompletableDeferred<Unit>()
+        // The response itself is ignored; only the end of the request matters.
+        Network.performRequest(request) { _, _, _ -> finished.complete(Unit) }
+        // If the limit expires, the report is left running and the probe moves on.
+        withTimeoutOrNull(reportTimeoutMs) { finished.await() }
+    }
+
+    /**
      * Requests [url] and returns the timing map reported for it, if any.
-     * A timeout is traced when the request does not finish within 35 seconds.
-     */
-    private suspend fun fetchLatencyMap(url: String, idx: Int): Map<String, Long>? {
+     * A timeout is traced and [url] is added to [timedOut] when the request does not finish
+     * within 35 seconds.
+     */
+    private suspend fun fetchLatencyMap(url: String, idx: Int, timedOut: MutableSet<String>): Map<String, Long>? {
         val request = Request(url, HttpMethod.GET)
             .setModule("Log")
             .setVersion("2.9.2")
@@ -196,6 +235,7 @@
         }
         // A null result means the 35-second limit expired.
         if (coroutineResult == null) {
+            timedOut += url
             traceDrop("latency.probe.timeout", url, idx, emptyMap())
         }
 
@@ -220,7 +260,7 @@
 
     /**
      * Runs two sequential probe rounds with a 3-second gap; each round's traces
-     * carry idx=1|2.
+     * carry idx=1|2. Endpoints that time out in round 1 are probed last in round 2.
      */
     internal suspend fun measure() {
         // Sample rate in percent from server config; 0 disables the probe.
@@ -228,11 +268,13 @@
         // With chance 30, a draw of 31 to 100 skips the probe, so it runs on about 30% of calls.
         // 100 or more always runs; 0 or less never runs.
         if (chance == 0 || (1..100).random() > chance) return
+        // Shared by both rounds of this call only, so a later call starts without old entries.
+        val timedOut = mutableSetOf<String>()
         for (idx in 1..2) {
             // The 3-second delay comes only before the second round.
             if (idx > 1) delay(3_000)
             try {
-                probeEndpoints(idx)
+                probeEndpoints(idx, timedOut)
             } catch (e: Throwable) {
                 // An error in one round is traced with "-" as the endpoint and does not stop the
                 // next round.
